The star rating on each evaluation row only covers part of the score range. The first of the five stars is never set, so scores of 0, 1 and 2 all look the same, presumably whatever the layout shows by default. Scores above 10 show four blank stars, as if the rating were the lowest. The rating is drawn by a long chain of near-identical branches that is hard to check and easy to break. Every score from 0 to 10 should show its matching full, half and blank stars across all five positions, and out-of-range scores should show the nearest end of the scale.

Today getView draws the rating in two steps. First it resets stars two to five to img_star_blank, because a recycled row still shows the previous item's stars. Then it parses the "score" entry with Integer.parseInt and runs an if/else-if chain for each value from 3 to 10. Each branch sets some of stars two to five to img_star or img_star_half. The first star is looked up into holder.firstStarImageView and never touched again. A comment says so.

The chain follows a clear rule: each star is worth two points. An odd score ends in a half star and an even one in a full star. Score 3 gives star two half. Score 4 gives star two full. Score 7 gives stars two and three full, four half and five blank. Since the chain starts at star two for score 3, the first star has to stand for points one and two. The current code assumes it is already full. That is probably true of the layout's default image, but nothing here sets it.

This causes two real gaps. A score of 0 or 1 leaves stars two to five blank and leaves the first star as the layout drew it, so it looks the same as a 2. A score of 1 should show half a star, and 0 should show none. The other gap is at the top. A score of 11 or more matches no branch, so all four managed stars stay blank after the reset, and a high score looks like the lowest. Scores from a server are usually inside the range, but the display should not invert when one is not.

The chain also spends about forty lines spelling out eight cases. Each case repeats the one before it with one line added or changed. Checking that score 9 really gives three full stars and a half is tedious, and adding the first star to this pattern would double it. I want the rule written once and applied to all five stars the same way.

I will store the five star views as an array in the ViewHolder, in order from first to fifth, instead of five separate fields. The inflation block still calls findViewById once per star with the same ids: home_index_first_star_imageview through home_index_fifth_star_imageview. The lookups still happen only when a row is first inflated, and the holder is still saved with setTag. Only its shape changes. ViewHolder is a package-private nested class that only this adapter fills and reads, so replacing its five star fields with one array should not affect other code. EvaluateListActivity only builds the adapter through its constructor.

A new private method, bindStars, takes the holder and the score. It clamps the score to the range 0 to MAX_SCORE, a new constant of 10, which is the top of the scale the chain already used. Then it loops over the five stars. For star index i, the full threshold is 2 * (i + 1). If the clamped score reaches that threshold, the star gets img_star. If the score is exactly one less, it gets img_star_half. Otherwise it gets img_star_blank. Every star is set on every bind, so the separate reset block before the identity check is no longer needed. The recycling concern it addressed is now handled by the loop itself.

I thought about keeping the chain and only adding branches for 0, 1, 2 and values above 10. That would fix the gaps but make the repetition worse, and the first star would still need its own reset line to be safe on recycled rows. I also thought about a lookup table of drawable ids per score. That is eleven rows of five entries each, which hides the two-points-per-star rule instead of stating it. A loop with one comparison per star is the shortest form where the rule is plain to see.

Clamping matches what a reader expects of a five-star display. Anything at or above 10 shows five full stars, and anything at or below 0 shows five blank ones. Negative scores currently leave stars two to five blank and the first star at its default. With clamping they show all blank, which fits a score that cannot be positive. I am clamping rather than throwing, because one strange value from the data should not take down the whole list while it scrolls.

Parsing does not change. The score is still read with Integer.parseInt(obj.get("score").toString()), so a missing key still throws NullPointerException and a non-numeric value still throws NumberFormatException, as they do today. Hardening the parse is a separate question. The identity check next to it also throws NumberFormatException for a non-numeric value, and I leave both alone.

Here is score 7 under the current lines: star one untouched, stars two and three img_star, star four img_star_half, star five img_star_blank. Under the new lines the clamped score is 7. Thresholds 2, 4 and 6 are reached, so stars one to three are full. Threshold 8 is one more than 7, so star four is half. Threshold 10 is not reached, so star five is blank. The result is the same as before, except that star one is set to full explicitly. If the layout default is a full star, as it probably is, nothing visible changes for this score or for any score from 2 to 10.

Now take score 1. Under the current lines no branch matches, stars two to five are blank, and star one keeps its default. Under the new lines star one's threshold is 2, the score is one short, so star one is half and the rest are blank. Score 12 currently shows stars two to five blank. It will now clamp to 10 and show five full stars.

I also have to fix the comments. The header comment should state the two-points-per-star scale. The comment saying stars two to five are reset and the first star is never changed will be false, so it goes with the reset lines. The comment describing scores 3 to 10 is replaced by a short note at the call site and a fuller description on bindStars. That description covers the half-star rule and the clamping at both ends.

A test should inflate a row and bind scores 0, 1, 2, 7, 10, 11 and -1, then check the drawable on each of the five stars. The expected results are: 0 all blank; 1 first half; 2 first full; 7 full, full, full, half, blank; 10 all full; 11 the same as 10; -1 the same as 0. A second case should bind a row with score 10 and then recycle it for score 1. That checks every star is rewritten and none keeps its full image from the earlier bind.

Nothing else in getView moves. Name, content, time, the identity badge, the avatar click listener and the image load stay in place and in the same order. The call to bindStars sits where the chain was, after the badge check, so the order of visible updates within a bind is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of evaluation records, each a string-keyed map, to the rows of a list. getView
  * inflates or recycles a row, caches its child views in a ViewHolder stored as the row's tag, and
- * fills in the name, comment, date, badge, star rating and avatar from the map. getCount, getItem
+ * fills in the name, comment, date, badge, star rating and avatar from the map. The rating spreads
+ * a score from 0 to 10 over five stars at two points per star, with a half star for an odd score.
+ * getCount, getItem
  * and getView all read the list object given to the constructor, and addItem appends to that same
  * list. Tapping a row's avatar opens UserHomeActivity with that row's uid.
  */
@@ -32,6 +34,9 @@
 	private Context mContext = null;
 	private List<HashMap<String, Object>> data;
 	private MyListView listView;
+
+	/** Highest score an evaluation can carry; each of the five stars stands for two points. */
+	private static final int MAX_SCORE = 10;
 
 	/**
 	 * The list reference is stored as given, so items added here or by the caller appear in the
@@ -80,16 +85,18 @@
 					.findViewById(R.id.evaluate_list_item_header_imageview);
 			holder.headerVImageView = (ImageView) convertView
 					.findViewById(R.id.evaluate_list_item_header_v_imageview);
-			holder.firstStarImageView = (ImageView) convertView
-					.findViewById(R.id.home_index_first_star_imageview);
-			holder.secondStarImageView = (ImageView) convertView
-					.findViewById(R.id.home_index_second_star_imageview);
-			holder.thirdStarImageView = (ImageView) convertView
-					.findViewById(R.id.home_index_third_star_imageview);
-			holder.forthStarImageView = (ImageView) convertView
-					.findViewById(R.id.home_index_forth_star_imageview);
-			holder.fifthStarImageView = (ImageView) convertView
-					.findViewById(R.id.home_index_fifth_star_imageview);
+			// The stars are kept in display order, first to fifth, so bindStars can walk them.
+			holder.starImageViews = new ImageView[] {
+					(ImageView) convertView
+							.findViewById(R.id.home_index_first_star_imageview),
+					(ImageView) convertView
+							.findViewById(R.id.home_index_second_star_imageview),
+					(ImageView) convertView
+							.findViewById(R.id.home_index_third_star_imageview),
+					(ImageView) convertView
+							.findViewById(R.id.home_index_forth_star_imageview),
+					(ImageView) convertView
+							.findViewById(R.id.home_index_fifth_star_imageview) };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,12 +120,6 @@
 		// SimpleDateFormat expects; the day is formatted in the device's default time zone.
 		holder.timeTextView.setText(sdf.format(Long.parseLong(obj.get("time")
 				.toString()) * 1000));
-		// Stars two to five are reset to blank first, because a recycled row still shows the
-		// previous item's stars. The first star is never changed here.
-		holder.secondStarImageView.setImageResource(R.drawable.img_star_blank);
-		holder.thirdStarImageView.setImageResource(R.drawable.img_star_blank);
-		holder.forthStarImageView.setImageResource(R.drawable.img_star_blank);
-		holder.fifthStarImageView.setImageResource(R.drawable.img_star_blank);
 		// A missing identity hides the badge. A non-numeric one makes parseInt throw
 		// NumberFormatException.
 		if (obj.get("identity") != null
@@ -127,42 +128,10 @@
 		} else {
 			holder.headerVImageView.setVisibility(View.GONE);
 		}
-		// Scores 3 to 10 fill stars two to five in half steps, with odd scores ending in a half
-		// star and even ones in a full star. For example, 7 gives stars two and three full, four
-		// half and five blank. Scores below 3 or above 10 leave all four blank.
+		// The score sets all five stars on every bind; see bindStars for the scale. A missing or
+		// non-numeric score still throws from toString or parseInt.
 		int score = Integer.parseInt(obj.get("score").toString());
-		if (score == 3) {
-			holder.secondStarImageView
-					.setImageResource(R.drawable.img_star_half);
-		} else if (score == 4) {
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-		} else if (score == 5) {
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-			holder.thirdStarImageView.setImageResource(R.drawable.img_star_half);
-		} else if (score == 6) {
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-			holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-		} else if (score == 7) {
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-			holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-			holder.forthStarImageView
-					.setImageResource(R.drawable.img_star_half);
-		} else if (score == 8) {
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-			holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-			holder.forthStarImageView.setImageResource(R.drawable.img_star);
-		} else if (score == 9) {
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-			holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-			holder.forthStarImageView.setImageResource(R.drawable.img_star);
-			holder.fifthStarImageView
-					.setImageResource(R.drawable.img_star_half);
-		} else if (score == 10) {
-			holder.secondStarImageView.setImageResource(R.drawable.img_star);
-			holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-			holder.forthStarImageView.setImageResource(R.drawable.img_star);
-			holder.fifthStarImageView.setImageResource(R.drawable.img_star);
-		}
+		bindStars(holder, score);
 		holder.headerImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -185,6 +154,29 @@
 	}
 
 	/**
+	 * Fills the five stars from a score out of MAX_SCORE at two points per star. Star i (from 0)
+	 * is full once the score reaches 2 * (i + 1), half when the score is one short of that, and
+	 * blank otherwise, so 7 gives three full stars, one half and one blank. Scores above
+	 * MAX_SCORE show five full stars and scores below zero show five blank ones. Every star is
+	 * set, so a recycled row never keeps the previous item's stars.
+	 */
+	private void bindStars(ViewHolder holder, int score) {
+		int clamped = Math.max(0, Math.min(score, MAX_SCORE));
+		for (int i = 0; i < holder.starImageViews.length; i++) {
+			int fullAt = 2 * (i + 1);
+			if (clamped >= fullAt) {
+				holder.starImageViews[i].setImageResource(R.drawable.img_star);
+			} else if (clamped == fullAt - 1) {
+				holder.starImageViews[i]
+						.setImageResource(R.drawable.img_star_half);
+			} else {
+				holder.starImageViews[i]
+						.setImageResource(R.drawable.img_star_blank);
+			}
+		}
+	}
+
+	/**
 	 * 供给外部隐藏输入框
 	 * 
 	 */
@@ -213,11 +205,7 @@
 		TextView contentTextView;
 		TextView timeTextView;
 		ImageView headerImageView;
-		ImageView firstStarImageView;
-		ImageView secondStarImageView;
-		ImageView thirdStarImageView;
-		ImageView forthStarImageView;
-		ImageView fifthStarImageView;
+		ImageView[] starImageViews;
 		ImageView headerVImageView;
 	}
 }
